The banner page indicator only works when both of its images are plain bitmaps. Give it a shape or vector drawable by resource id and it silently shows nothing; give it the same drawable through the layout attributes and construction fails with a ClassCastException. Simple dots are usually drawn as shapes or vectors, so this rules out the most natural choice. Both ways of configuring the indicator should accept any drawable that has an intrinsic size. Existing bitmap images must look exactly as they do now, and an unresolvable id or a drawable without a size should simply show nothing.

The indicator holds two bitmaps, and there are two ways to fill them. The constructor that takes resource ids passes each id to `BitmapFactory.decodeResource`. The constructor that reads styled attributes takes the drawables at index 0 and index 1, casts both to `BitmapDrawable`, and pulls out the bitmap. Each way quietly assumes that the image is a raster file, and each breaks differently when it is not.

By resource id, the failure is silent. `decodeResource` only understands encoded image data, so for a shape or vector defined in XML it returns null. The existing comment says what follows: a null result disables measuring and drawing. The caller gets an indicator that never appears, with no exception to explain it. By attribute, the failure is loud. `getDrawable` inflates the shape perfectly well, but the result is a `GradientDrawable`, and the cast to `BitmapDrawable` throws during construction. The drawable is already loaded at that point; only the cast rejects it.

Take an oval shape declared 8dp by 8dp on a screen with a density of 2. Its intrinsic size is 16 by 16 pixels. Today, passing its id for the normal page leaves `normalBitmap` null, and setting it as the attribute ends in a `ClassCastException`. With the new code, both routes end in a 16 by 16 bitmap containing the oval. Now take a PNG that decodes to 20 by 20 pixels. By id, `decodeResource` still succeeds first and its result is used directly. By attribute, the drawable is a `BitmapDrawable` and its own bitmap is returned, as now.

The obvious alternative is to store `Drawable` fields and call `draw` on them for each page. I prefer to keep bitmaps. The drawing loop passes `mPaint` to `drawBitmap`, and that paint belongs to the base class, so any alpha it carries affects how the images look. A `Drawable` draws itself without that paint, so existing images could change in appearance. Rendering a non-bitmap drawable once into a bitmap leaves the loop and its positions alone, and the new kinds of image go through the same paint as the old ones.

The conversion belongs in one helper shared by both constructors. It returns null for a null drawable, hands back the bitmap of a `BitmapDrawable`, and otherwise draws into a fresh ARGB_8888 bitmap at the intrinsic size, which keeps transparency around a round dot. The density needs attention: `drawBitmap` scales a bitmap whose density differs from the canvas, so I set the new bitmap's density from the display metrics of the view's resources instead of relying on the device default. Otherwise, a context with an overridden density could show the rendered image at the wrong size.

For ids, I keep `decodeResource` as the first attempt instead of going straight to a drawable lookup. That guarantees that every id which decodes today gives the same bitmap as before. Only when it returns null do I load the drawable. The lookup differs in one important way: it throws `Resources.NotFoundException` for an id that cannot be resolved, such as 0, whereas `decodeResource` returns null. A caller passing 0 today gets an empty indicator, so the fallback has to catch that exception and return null too. I catch only that type, so an unrelated failure still surfaces.

Theme attributes matter here as well, because a shape may take its colour from the theme. `Context.getDrawable` resolves against the context's theme but exists only from API 21. I don't know the minimum SDK of the app, so I check the version and use the older `Resources` lookup below 21. That branch is deprecated but works. A vector that an old platform cannot inflate is reported there as a missing resource, and so becomes null, the same outcome it has now.

Some drawables have no size of their own: a plain colour, or a shape without a size element, reports -1. There is no sensible size to invent, so the helper returns null, and the indicator skips its work as it already does for a missing bitmap. By attribute that replaces a crash with an empty indicator. Stateful or animated drawables are captured once, in the state they have when loaded. That is acceptable, since the normal and selected pages already have separate images.

I am deliberately leaving some things alone. The step between slots is the normal width plus the spacing, so a selected image wider than the normal one can reach into the next slot; that is a layout question and is the same for any image type. Similarly, a `BitmapDrawable` still contributes only its raw bitmap, so a tint declared around it is ignored, exactly as the attribute route does today. The typed array is also not recycled at present, and I would treat that separately. The comments that promise a failed cast or a null for anything undecodable do need correcting, as does the description at the top.

A test should build the indicator both ways with a sized shape and check that, with several pages, it measures to a non-zero row and paints something. It should also check that a PNG by id yields the same measured size and pixels as before, that id 0 constructs without throwing and draws nothing, and that a colour drawable given by attribute does the same. A mixed pair, with a PNG for normal pages and a shape for the selected one, is worth a case too, because each image is converted independently.

@@ -1,18 +1,23 @@
 /*
  * Draws a banner page indicator as a single row of two bitmaps, one for normal pages and one for
- * the selected page. The bitmaps come from resource ids in the three-argument constructor, or from
- * the DrawableIndicator styleable attributes in the XML constructors. onMeasure and onDraw both
+ * the selected page. The images come from resource ids in the three-argument constructor, or from
+ * the DrawableIndicator styleable attributes in the XML constructors. Either way they may be any
+ * drawable with an intrinsic size: bitmaps are used as they are, while shapes, vectors and other
+ * drawables are rendered once into a bitmap of that size. onMeasure and onDraw both
  * read the page count, current position and spacing from the base class's config. Both skip their
  * work when there is at most one page or either bitmap is missing.
  */
 package com.dalraro.a21du.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.youth.banner.R;
@@ -24,13 +29,13 @@
     private Bitmap selectedBitmap;
 
     /**
-     * Decodes both bitmaps up front; a null result from decodeResource disables measuring and
-     * drawing.
+     * Loads both images up front. An id that cannot be resolved, or a drawable without an intrinsic
+     * size, leaves its bitmap null, which disables measuring and drawing.
      */
     public MyDrawableIndicator(Context context, int normalDrawable, int selectedDrawable) {
         super(context);
-        normalBitmap = BitmapFactory.decodeResource(getResources(), normalDrawable);
-        selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedDrawable);
+        normalBitmap = loadBitmap(normalDrawable);
+        selectedBitmap = loadBitmap(selectedDrawable);
     }
 
     public MyDrawableIndicator(Context context) {
@@ -43,14 +48,12 @@
 
     public MyDrawableIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 0 is the normal drawable and index 1 the selected one. Attributes that are set must
-        // be bitmap drawables, or the cast fails.
+        // Index 0 is the normal drawable and index 1 the selected one. An attribute that is not set
+        // leaves its bitmap null.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableIndicator);
         if (a != null) {
-            BitmapDrawable normalDrawable = (BitmapDrawable) a.getDrawable(0);
-            BitmapDrawable selectedDrawable = (BitmapDrawable) a.getDrawable(1);
-            if (normalDrawable != null) normalBitmap = normalDrawable.getBitmap();
-            if (selectedDrawable != null) selectedBitmap = selectedDrawable.getBitmap();
+            normalBitmap = toBitmap(a.getDrawable(0));
+            selectedBitmap = toBitmap(a.getDrawable(1));
         }
     }
 
@@ -94,4 +97,44 @@
         }
 
     }
+
+    /**
+     * Decodes the resource as an image file, or renders it as a drawable when it is not one.
+     * Returns null when the id cannot be resolved or the drawable has no intrinsic size.
+     */
+    private Bitmap loadBitmap(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap != null) return bitmap;
+
+        try {
+            // The context lookup applies the theme, but only exists from API 21.
+            Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? getContext().getDrawable(resId)
+                    : getResources().getDrawable(resId);
+            return toBitmap(drawable);
+        } catch (Resources.NotFoundException e) {
+            // Same outcome as decodeResource gives for an unknown id.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap of a bitmap drawable, or any other drawable rendered at its intrinsic
+     * size. Returns null for a null drawable or one without an intrinsic size.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Match the density of this view's resources so that drawBitmap does not rescale it.
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
